The VIP screen's package list loading is fragile. With an empty product cache, it fires two identical requests on open. The second result can be dropped or can replace the list without checking the highlighted card. If the load gives nothing usable, the confirm button silently does nothing and the user is stuck until they leave the page. The highlighted package is also forgotten when the screen is recreated, so the first card becomes the one bought. The page should use one request, let the user retry from the confirm button, and keep the chosen package across a list refresh or a recreation.

Today `initData` calls `loadSubProductItems`. When the cached list is empty, that sends `requestGetSubItemsVip` and shows the loading dialog. A few lines later `initData` checks the cache again and, if it is still empty, shows the loading dialog a second time and sends the same request with its own callback. That second callback filters to showType 0 like the first. It has no hide call of its own, though, and it only calls `adapter.setNewData(rList)` if the adapter already exists. If it answers first, its result is thrown away. If it answers second, it replaces the data the first callback just built, and `selectPosition` is never checked against the new list.

The second weakness is what happens when loading fails. The only callback that can build the adapter is `onSuccess`. A null list returns early after hiding the dialog, and a request that never answers never reaches it. Either way `adapter` stays null. The confirm branch of `onClick` then returns on `adapter == null || adapter.getData() == null`, so the main button does nothing and shows no message. The network check comes earlier and toasts when offline. Once the network is back, though, nothing ever asks for the products again while the page is open.

The third weakness is the selection. `selectPosition` is a plain field that starts at 0. Nothing writes it to the saved state, so after a recreation the first card is highlighted again. Because `onClick` buys `adapter.getItem(selectPosition)`, a user who picked the third package and rotated the device would pay for the first one without tapping again.

I want one loading path. `loadSubProductItems` keeps its role: cached products are shown synchronously, otherwise it requests them. The request itself moves into its own method so the confirm button can call it again. The duplicate block in `initData` goes away entirely, and I set the layout manager before calling `loadSubProductItems`, so a synchronously built adapter is laid out horizontally from the start. The showType 0 filter, which is written out three times today, becomes one method that both the cached path and the callback use. It still builds a fresh list and leaves the service's own list object alone.

`setupAdapter` changes from "create a fresh adapter each call" to "create once, then replace data". The first call still builds `VipPackageAdapter`, attaches the click listener, sets it on the RecyclerView and calls `initDiscountTime`. Later calls use `setNewData`, which rebinds every card, and `convert` already picks the selected or unselected layout from `selectPosition`. This matters for the countdown. `initDiscountTime` posts a self-reposting runnable each time it runs within the 24 hours, so calling it once per reload would stack several runnables all writing the same label. Keeping the adapter and skipping the countdown on later calls avoids that without a separate flag. The old `subItemsLoaded` flag existed only to stop a second adapter being built, so it is no longer needed.

I considered a pending-request flag to stop overlapping retries. Without a failure callback, though, a request that never answers would leave that flag set and block every later retry, which is the failure I am trying to fix. Letting a tap send another request is safe, because every answer goes through the same filter-and-set path and converges on the same adapter. `ClickUtils.isFastClick` already drops rapid repeated taps.

I also considered clamping `selectPosition` to the list size on each new list. That keeps the index valid but can move the highlight to a different product without the user noticing. I keep the product itself instead. Before the new list is applied, I read the config id of the currently highlighted item, find that id in the filtered list, and use its index. If it is missing, the index falls back to 0. `getConfigId` is already the product key sent as "product_id" with the click event, and it is a String, so an equals lookup is enough.

For recreation I save that same config id in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `initData` probably runs inside `onCreate`, so there are two cases. If the products were cached, the adapter already holds them; I move `selectPosition` to the restored product, notify the adapter and scroll to it. If the request is still in flight, I store the id in a field. The next list applied uses it when no product is highlighted yet, then clears it so it cannot override a later choice. I declare both overrides public. The existing lifecycle overrides here are public, so the base class may have widened them, and a public override compiles either way.

An example. The cache holds products A (showType 0), B (showType 1) and C (showType 0), and the user highlights C, which is position 1 in the filtered list [A, C]. On recreation today, `selectPosition` is 0 and confirm opens the pay dialog for A. With the new lines, C's config id is saved. The cached path first builds [A, C] with `selectPosition` 0. The restore then finds C at index 1, highlights it and scrolls to it, so confirm opens the dialog for C.

A second example. The cache is empty and the one request returns null. Today the dialog hides and the page stays blank, and every confirm tap returns. With the new lines, the first online tap on confirm finds no adapter, or one with an empty list. It shows the loading dialog and requests again. If that answer has showType 0 items, the adapter is built and the countdown starts, just as on a first successful load.

Some edge cases. An answer whose items are all filtered out still builds an adapter with an empty list, and the countdown still starts, as before. Confirm now treats an empty list like a missing one and retries instead of returning. `getSelectedConfigId` returns null when `selectPosition` does not index an item, so the lookup never reads past the list. `indexOfConfigId` returns 0 for a null or unknown id, which keeps the old default of preselecting the first card. Scrolling after `setNewData` is guarded by a non-empty list. On the first build I scroll only when the selection is not the first card.

Some comments become false and must change. These are the `subProductItems` note about which method swaps in the filtered copy, the `selectPosition` note, the `setupAdapter` note about a fresh adapter per call, the `initData` comments about the parallel request, and the confirm-button comment saying the button does nothing while loading. The analytics events, the pay dialog arguments, the filter rule and the banner stay as they are.

A test should pin down several things. Opening with an empty cache sends exactly one request. A null answer followed by a confirm tap with network sends a second request, and a successful answer to it shows the cards. A refreshed list that still contains the highlighted config id keeps that card highlighted at its new index, and one that no longer contains it falls back to index 0. Recreating the activity after selecting a non-first card keeps that product highlighted, whether the products come from cache or arrive after recreation. Finally, repeated loads leave the countdown label ticking once per second, not faster.

@@ -12,6 +12,7 @@
 package com.belrivex.tami.tami.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -88,15 +89,22 @@
     private String anchorname;
     /**
      * Index into the adapter data of the highlighted card. It starts at 0, so the first card is
-     * preselected and is the one bought if the user never taps.
+     * preselected and is the one bought if the user never taps. When the list is replaced, the
+     * index follows the highlighted product to its new place, or returns to 0 when it is gone.
      */
     private int selectPosition = 0;
+    /**
+     * Config id of the product highlighted before the activity was recreated, kept until the
+     * requested list arrives. It is applied to the first list shown afterwards and then cleared.
+     */
+    private String restoredConfigId;
+    private static final String KEY_SELECTED_CONFIG_ID = "selected_config_id";
     private LiveProductItem liveProductItem;
 
 
     /**
-     * Read from the pay service when the activity object is constructed; loadSubProductItems swaps
-     * it for a filtered copy, so afterwards it holds only showType 0 items.
+     * Read from the pay service when the activity object is constructed; applySubProductItems
+     * swaps it for a filtered copy, so afterwards it holds only showType 0 items.
      */
     List<LiveProductItem> subProductItems = ServiceLocator.getService(IPayService.class).getSubProductItemsVip();
     /**
@@ -127,35 +135,14 @@
         // Paired with the unregister in onDestroy; the three @Subscribe methods below receive
         // nothing without it.
         EventBus.getDefault().register(this);
-        // Builds the adapter at once when products are cached, or starts a request. The layout
-        // manager set next still applies, since the adapter is attached to the same RecyclerView.
-        loadSubProductItems();
+        // The layout manager is set first so an adapter built from cached products is laid out
+        // horizontally at once.
         LinearLayoutManager linearLayOutManager = new LinearLayoutManager(context);
         linearLayOutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayOutManager);
-        // When the cache is empty, this request is sent alongside the one in loadSubProductItems.
-        // If that one's callback has already created the adapter, this result gets the same
-        // showType 0 filter and replaces the adapter's data; otherwise it is dropped.
-        if(ServiceLocator.getService(IPayService.class).getSubProductItemsVip().size() == 0) {
-            LoadingDialog2.getInstance(this).show();
-            ServiceLocator.getService(IPayService.class).requestGetSubItemsVip(context,new RetrofitCallback<List<LiveProductItem>>() {
-                @Override
-                public void onSuccess(List<LiveProductItem> list) {
-                    if(list == null){
-                        return;
-                    }
-                    List<LiveProductItem> rList = new ArrayList<>();
-                    for (int i = 0; i< list.size(); i++){
-                        if(list.get(i).showType == 0){
-                            rList.add(list.get(i));
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setNewData(rList);
-                    }
-                }
-            });
-        }
+        // Shows cached products at once, or sends the single request for them when the cache is
+        // empty.
+        loadSubProductItems();
 
         if (copyContentView != null) {
             copyContentView.setVisibility(View.VISIBLE);
@@ -230,61 +217,103 @@
         }
     }
 
-    /**
-     * Set after the first successful callback builds the adapter, so a repeated callback on that
-     * request cannot rebuild it.
-     */
-    private boolean subItemsLoaded = false;
     private void loadSubProductItems() {
-        // With an empty cache, shows loading and fetches asynchronously; otherwise filters and
-        // builds the adapter synchronously.
-        if (subProductItems.size() == 0) {
-            LoadingDialog2.getInstance(this).show();
-            ServiceLocator.getService(IPayService.class).requestGetSubItemsVip(context, new RetrofitCallback<List<LiveProductItem>>() {
-                @Override
-                public void onSuccess(List<LiveProductItem> list) {
-                    // Hidden before the early returns, so a null list or a repeated callback still
-                    // dismisses the loading dialog.
-                    LoadingDialog2.getInstance(VipActivity.this).hide();
-                    if (subItemsLoaded) {
-                        return;
-                    }
-                    if (list == null) {
-                        return;
-                    }
-                    subProductItems = list;
-                    // Keeps only showType 0 items, in order; for example, showType values [0, 1,
-                    // 0] keep the first and third items.
-                    List<LiveProductItem> rList = new ArrayList<>();
-                    for (int i = 0; i < subProductItems.size(); i++) {
-                        if (subProductItems.get(i).showType == 0) {
-                            rList.add(subProductItems.get(i));
-                        }
-                    }
-                    subProductItems = rList;
-                    setupAdapter(subProductItems);
-                    subItemsLoaded = true;
+        // With products cached, filters and builds the list synchronously; otherwise fetches them.
+        if (subProductItems != null && subProductItems.size() > 0) {
+            applySubProductItems(subProductItems);
+        } else {
+            requestSubProductItems();
+        }
+    }
+
+    /**
+     * Shows loading and asks the pay service for the products. It is used for the first load with
+     * an empty cache and again when the confirm button is tapped while no product is listed, so a
+     * failed or empty load can be retried without leaving the page.
+     */
+    private void requestSubProductItems() {
+        LoadingDialog2.getInstance(this).show();
+        ServiceLocator.getService(IPayService.class).requestGetSubItemsVip(context, new RetrofitCallback<List<LiveProductItem>>() {
+            @Override
+            public void onSuccess(List<LiveProductItem> list) {
+                // Hidden before the early return, so a null list still dismisses the loading
+                // dialog.
+                LoadingDialog2.getInstance(VipActivity.this).hide();
+                if (list == null) {
+                    return;
                 }
-            });
-        } else {
-            // Builds a new filtered list and points the field at it; the service's own list object
-            // is not changed here.
-            List<LiveProductItem> rList = new ArrayList<>();
-            for (int i = 0; i < subProductItems.size(); i++) {
-                if (subProductItems.get(i).showType == 0) {
-                    rList.add(subProductItems.get(i));
-                }
-            }
-            subProductItems = rList;
-            setupAdapter(subProductItems);
-        }
-    }
-
-    /**
-     * Creates a fresh adapter on each call. The selection survives because selectPosition lives in
-     * the activity, not in the adapter.
+                applySubProductItems(list);
+            }
+        });
+    }
+
+    /**
+     * Keeps only showType 0 items, in order, and shows them; for example, showType values [0, 1,
+     * 0] keep the first and third items. A new list object is built, so the service's own list is
+     * not changed. The highlighted product is looked up by config id in the new list: the one
+     * highlighted now, or else the one saved before recreation. When it is not found, the first
+     * card is highlighted.
+     */
+    private void applySubProductItems(List<LiveProductItem> list) {
+        List<LiveProductItem> rList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).showType == 0) {
+                rList.add(list.get(i));
+            }
+        }
+        String selectedConfigId = getSelectedConfigId();
+        if (selectedConfigId == null) {
+            selectedConfigId = restoredConfigId;
+        }
+        restoredConfigId = null;
+        selectPosition = indexOfConfigId(rList, selectedConfigId);
+        subProductItems = rList;
+        setupAdapter(subProductItems);
+    }
+
+    /**
+     * Config id of the highlighted product, or null while no list is shown or selectPosition does
+     * not index an item.
+     */
+    private String getSelectedConfigId() {
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        if (selectPosition < 0 || selectPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectPosition).getConfigId();
+    }
+
+    /**
+     * Position of the first item with the given config id, or 0 when the id is null or absent.
+     */
+    private int indexOfConfigId(List<LiveProductItem> list, String configId) {
+        if (configId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (configId.equals(list.get(i).getConfigId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the adapter on the first call. Later calls, such as a retried load, replace its data
+     * instead, so the click listener and the countdown are set up only once. The selection lives
+     * in the activity, not in the adapter.
      */
     private void setupAdapter(List<LiveProductItem> list) {
+        if (adapter != null) {
+            // setNewData rebinds every card, and convert highlights the one at selectPosition.
+            adapter.setNewData(list);
+            if (!list.isEmpty()) {
+                recyclerView.scrollToPosition(selectPosition);
+            }
+            return;
+        }
         adapter = new VipPackageAdapter(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -300,6 +329,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selectPosition > 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
         // The countdown starts only here, so it appears only once a product list has been set up.
         initDiscountTime();
     }
@@ -495,9 +527,11 @@
                 ToastUtils.show(context, getString(R.string.str_network_error), Toast.LENGTH_SHORT);
                 return;
             }
-            // adapter is null until products load, so the button does nothing while the list is
-            // still loading.
-            if (adapter == null || adapter.getData() == null) {
+            // While no product is listed, because the list is still loading or the last load
+            // brought back nothing usable, the tap asks for the products again instead of doing
+            // nothing.
+            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+                requestSubProductItems();
                 return;
             }
             // selectPosition must index an existing item; with 3 items, only positions 0 to 2
@@ -655,6 +689,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is saved by config id rather than position, since the list may come back in
+        // a different order or size.
+        String selectedConfigId = getSelectedConfigId();
+        if (selectedConfigId != null) {
+            outState.putString(KEY_SELECTED_CONFIG_ID, selectedConfigId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String configId = savedInstanceState.getString(KEY_SELECTED_CONFIG_ID);
+        if (configId == null) {
+            return;
+        }
+        // Runs after onCreate. Cached products are already listed, so the selection moves now;
+        // otherwise it waits for the requested list.
+        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            selectPosition = indexOfConfigId(adapter.getData(), configId);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectPosition);
+        } else {
+            restoredConfigId = configId;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 999 with a result Intent is handled, and resultCode is not checked.
